The ad banner card always takes its size from the full screen width, whatever width the card itself is given. When the card sits in a narrower space, has padding, or is laid out again at another width, the banner is wider than its card and part of the ad is cut off. The banner should fill the width the card actually has, keep its 748:160 proportions, and follow later width changes without the ad being bound again. Where the layout sets no width limit, it should keep using the screen width. Existing callers must keep working unchanged.

The size of the banner is decided in setData. It asks DisplayAdapter for the width in pixels, derives a height from 160.0 / 748.0, wraps both in a fresh FrameLayout.LayoutParams and hands that to mAdImage. Nothing in that calculation looks at the card. The result is right only when the card happens to be exactly as wide as whatever DisplayAdapter reports, which by its name and its use here is the screen.

The cause is one of timing as much as of source. setData runs when an ad is bound, and at that moment the card may not have been measured at all, so it has no width of its own to offer. The screen width stands in for the missing number. After that the params are fixed until the next bind, so if the same card is laid out again at a different width, the image keeps the old pixel size.

Concrete numbers show the effect. On a 1080 pixel wide screen the present code gives 1080 by 231. If the card is given only 800 pixels, the image is still 1080 by 231, so 280 pixels of the artwork fall outside the card, and the strip is taller than an 800 pixel banner should be. Sized from the card, the same case gives 800 by 171. A card that gets all 1080 pixels but has 16 pixels of padding on each side has 1048 to use, which gives 224 in height. A card with the full 1080 and no padding stays at 1080 by 231.

The moment at which a view learns its width is onMeasure, so that is where the calculation belongs. I override it in the card, work out the usable width from the width spec less the left and right padding, write width and height into the banner's params, and only then call super.onMeasure. Because the numbers are in place before any child is measured, the image gets the correct size in that same pass.

I considered keeping the work in setData and reading getWidth there, falling back to the screen when it is zero. That would be wrong on the first bind of every new card, which is the common case, and would still not react to later width changes. Reacting in onSizeChanged is the other obvious option, but by then the children are already measured, so it would need a further layout pass and could show one frame at the wrong size. Making the image match its parent's width would handle width but not height, and it could shrink a card that is itself allowed to wrap its content, so I keep explicit pixel values.

The params object needs some care. The present code replaces whatever params the layout resource gave the image, which also discards any margins or gravity set there. I want to keep that, so setData still installs new FrameLayout.LayoutParams, but only the first time, and the card holds on to them in mBannerParams. onMeasure changes the two fields in place and does not call setLayoutParams, since that would request another layout from inside a measure pass. The starting value of 0 by 0 is harmless, because installing the params requests a layout and onMeasure fills in real values before the image is measured.

Two cases fall outside the ordinary path. A card that has never been bound has no mBannerParams, and onMeasure then leaves the image alone, so the layout resource decides its size as it does today. A parent that measures with an UNSPECIFIED width supplies no usable limit, and there I keep the screen width from DisplayAdapter, which is the present answer. If padding exceeds the width on offer, the subtraction would go negative, and negative values have special meanings in layout params, so I clamp to zero.

For callers nothing changes in how the card is used. The fragments create it with an activity context, call setData with an Ads item and attach an Event, and all of those signatures stay. What they can notice is the banner's size when the card is narrower or wider than the screen. The row height follows the image, probably, since the banner looks like the main content of the card. I also have to correct the class comment, which says that setData sizes the image.

One thing remains to be checked against the layout resource. I subtract the card's own padding only. If some container between the card and the image adds insets, the banner would still be too wide by that amount. I expect there are none, because the present sizing assumes the full width too.

A test should bind an ad and measure the card with an exact width of 800, expecting an image of 800 by 171, then measure the same card at 1080 without binding again and expect 1080 by 231. Further cases are worth pinning: 16 pixels of padding on each side at 1080 giving 1048 by 224, an UNSPECIFIED width giving the DisplayAdapter width, and measuring before any setData without a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one Ads item as a full-width banner that opens the ad's target when tapped, and reports
  * taps and close requests through an optional Event callback. Rid names the card's layout
- * resource, and setData sizes the image, loads it and wires both click listeners. setEvent may be
- * called before or after setData, because the listeners read mEvent only when a click happens.
+ * resource, and setData loads the image and wires both click listeners. The banner is sized in
+ * onMeasure from the width the card is given, so it follows later width changes without a new
+ * setData. setEvent may be called before or after setData, because the listeners read mEvent only
+ * when a click happens.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -24,6 +26,10 @@
 
 public class AdCardFrameCard extends BaseCardFrameCard<Ads> {
 
+    // Proportions of the banner artwork; the height always follows from the width.
+    private static final double BANNER_RATIO_WIDTH = 748.0;
+    private static final double BANNER_RATIO_HEIGHT = 160.0;
+
     @InjectView(R.id.ad_image)
     SimpleDraweeView mAdImage;
 
@@ -31,6 +37,9 @@
     LinearLayout mClose;
 
     Event mEvent;
+
+    // Layout params of mAdImage, null until the first setData. onMeasure updates them in place.
+    private FrameLayout.LayoutParams mBannerParams;
 
     public AdCardFrameCard(Context context) {
         super(context);
@@ -47,13 +56,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the first setData the layout resource alone decides the image size.
+        if (mBannerParams != null) {
+            // Set before the children are measured, so no second layout pass is needed.
+            mBannerParams.width = bannerWidth(widthMeasureSpec);
+            mBannerParams.height = bannerHeight(mBannerParams.width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setData(final Ads o) {
         if(o == null){return;}
-        int width = DisplayAdapter.getWidthPixels();
-        // Keeps a 748:160 aspect ratio; e.g. a 1080 px wide screen gives 1080*160/748 = 231 px.
-        int height = (int) (width * 160.0 / 748.0);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        mAdImage.setLayoutParams(params);
+        if (mBannerParams == null) {
+            // The real size is filled in by onMeasure, which this setLayoutParams triggers.
+            mBannerParams = new FrameLayout.LayoutParams(0, 0);
+            mAdImage.setLayoutParams(mBannerParams);
+        }
         mAdImage.setImageURI(Uri.parse(o.getThumbnail_1242x700()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,25 @@
         this.mEvent = event;
     }
 
+    /**
+     * Width left for the banner inside the card's padding, or the screen width when the parent
+     * sets no limit.
+     */
+    private int bannerWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return DisplayAdapter.getWidthPixels();
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Negative values have special meanings in layout params.
+        return Math.max(available, 0);
+    }
+
+    // Keeps the 748:160 aspect ratio; e.g. a 1080 px wide banner gives 1080*160/748 = 231 px.
+    private int bannerHeight(int width) {
+        return (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
     public interface Event {
         void remove();
 
